On the sign-in screen, the forgot-password link and the sign-in button label look exactly the same whether or not they can be tapped, so users tap an inactive control and nothing happens. Make both look inactive while they are unavailable, and leave their active look unchanged.

The view model already decides whether each action is available: the link passes `isForgetPasswordButtonEnabled()` to `clickable`, and the button passes `isSignInButtonEnabled()` to `TextButton`. Neither answer reaches the text. The link is a plain `Text` whose colour is always `MaterialTheme.colorScheme.primary`, and `clickable` blocks the tap without restyling anything. The button is subtler: `TextButton` does supply a muted content colour when disabled, but the label inside it sets `primary` explicitly, and that overrides it.

I could drop the label's colour and let it inherit from the button, but that fixes only the button, and the result would also depend on whether the `bodyLarge` style carries its own colour. The link has no such container to inherit from. I prefer one muted colour, computed once ahead of the link and used by both texts: `onSurface` at 0.38 alpha, the usual Material treatment for disabled content. Because it derives from the colour scheme, it follows the theme, and the two controls cannot drift apart.

Each enabled answer goes into a local value that feeds both the interaction and the colour, so within one composition a control cannot look active while refusing taps. When `isSignInButtonEnabled()` returns false, the label is `primary` today and becomes `onSurface` at 0.38 alpha; when it returns true, it is `primary` before and after. The link behaves the same way with its own check. The callbacks, test tags and strings stay as they are.

Both answers are still read during composition, so the colour changes exactly when the enabled state does, and no sooner. If the view model also disables these actions during loading, which is probable but needs checking, they will dim then as well, which is appropriate. A test should pin the link and the button independently, since one can be available while the other is not. Enabled-state assertions cover the interaction, but the colour itself is better held by a screenshot comparison in both light and dark themes.

@@ -163,19 +163,28 @@
             // Used to provide some spacing between the components
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Muted text colour shared by the forgot password link and the sign in button while
+            // they are disabled
+            val disabledActionColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
             // Forgot password link
+            val isForgotPasswordEnabled = viewModel.isForgetPasswordButtonEnabled()
             Text(
                 text = stringResource(id = R.string.forgot_password),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)  // Add horizontal padding
                     .clickable(
-                        enabled = viewModel.isForgetPasswordButtonEnabled(),
+                        enabled = isForgotPasswordEnabled,
                         onClick = { viewModel.forgotPassword() }
                     )
                     .padding(vertical = 8.dp)
                     .testTag(SIGN_IN_SCREEN_FORGOT_PASSWORD),
-                color = MaterialTheme.colorScheme.primary,
+                color = if (isForgotPasswordEnabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    disabledActionColor
+                },
                 textAlign = TextAlign.Start,
             )
 
@@ -216,16 +225,21 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Sign in button
+            val isSignInEnabled = viewModel.isSignInButtonEnabled()
             TextButton(
                 onClick = { viewModel.loginOrResume() },
                 modifier = Modifier
                     .testTag(SIGN_IN_SCREEN_SIGN_IN_BUTTON),
-                enabled = viewModel.isSignInButtonEnabled(),
+                enabled = isSignInEnabled,
             ) {
                 // The label is resolved from resources, so it follows the device locale.
                 Text(
                     text = stringResource(R.string.button_sign_in),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (isSignInEnabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        disabledActionColor
+                    },
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge
                 )
